The start-up tests check the sizes of the block and item registries and look up individual ids here and there. Nothing checks the whole set of known ids at once. Two ids could share one block or item instance and every test would still pass. A missing id shows up only as a null-pointer failure in some unrelated test. The three custom blocks also get no item check, while the seven plain blocks do: their items are never shown to be block items holding the registered block, or to appear in the tab. The tests should cover both gaps.

The file starts the mod once and then reads what registration left behind. Its broadest check, commonStartRegistersEverything, compares only `registry.entries.size()` for six registries against 10, 12, 1, 3, 2 and 1. That catches an entry that is missing or extra. It does not catch an entry that is present in the right number but wrong in content. Other tests reach individual ids. The plain ids go through plainBlocksHaveItemsInTheTab and the goal test, the three shaped blocks through assertBlock, "noel" through the tab icon and "re_noel_bsp" through the death drop. So coverage of the ids exists, but it is scattered and indirect.

The first concrete weakness is shared instances. Suppose "ma_f" and "ma_xm" were both registered with the same block object. The block registry would still hold 10 entries, so the count passes. plainBlocksHaveItemsInTheTab checks that each item's block is exactly class_2248 and is the instance the registry returns for that id. That stays true even when two ids return one object. The goal test compares goal arguments to lookups by id, so it is satisfied the same way. No assertion anywhere says the ten block ids resolve to ten distinct objects, or that the twelve item ids do.

The second weakness is how a bad id fails. If a plain item were registered under a misspelt id, `get(field_41178, id)` would return null, the cast to class_1747 would pass, and `item.block` would throw a NullPointerException. That message names no id. A test that resolves every known id up front and fails with the id in the message is much easier to act on. The javadoc on `get` also promises null for an absent id, and nothing pins that promise, though several tests lean on it.

The third gap is asymmetry. The seven plain blocks have their items checked as class_1747 with the registered block and a place in the tab. The three shaped blocks, "l_ma_roge", "l_ma_saga_test" and "ma_saga_test", are only reached by assertBlock. assertBlock compares the drop's item with `get(field_41178, id)` and never looks at that item itself. A custom block's item could be a plain item with no block, or could hold some other block, and assertBlock would not notice.

I want one named list of the custom ids next to PLAIN, plus a list for the two items without a block. The layer test already spells the three custom ids inline, in the same order, so it can use the new constant. That keeps the set of custom ids in one place instead of two. The loose list holds "noel" and "re_noel_bsp". These are the only item ids the file uses that are not block ids, and the count comment's "2 plain" items agree with that.

I also want a small helper next to `get` that resolves a list of ids, asserts each result is non-null with "mcaic:" plus the id as the message, and returns the found values in order. I could instead loop inline in the new test. But the test does the same thing for blocks and for items, and the helper keeps the failure message consistent.

The new test builds the block id list as CUSTOM followed by PLAIN. It resolves the list and compares a HashSet of the registry's `entries.values()` with a HashSet of the resolved blocks. It then asserts the resolved list's size equals the size of its own set, which is what rules out shared instances. It repeats this for items with the block ids plus the loose ids. Last, it asserts that "missing" gives null in both registries.

I compare sets rather than lists on purpose. The count comment says the registries are listed "in that registry order", meaning the order of the six registries in the Stream, not the order of entries inside each one. I have nothing that fixes whether custom or plain blocks are registered first, so an ordered comparison would assert something the file does not establish. The tab test already pins item order by comparing the tab against registry order, so order is covered there.

Both set comparisons rely on identity equality of blocks and items. That is probably the case, since the file already compares them with assertSame and `contains`. The painting records, whose equality compares only sizes, are not involved.

Here is how the examples play out. With the current code, if "ma_f" and "ma_xm" share one instance, every test passes. With the new test, `blocks` has size 10 but its set has size 9, so the size assertion fails. If instead "noel" were registered as "noell", the icon test would currently fail with an assertSame that compares the icon's item against null. The new test fails first, with the message "mcaic:noel".

The custom-item test mirrors plainBlocksHaveItemsInTheTab. For each CUSTOM id it casts the item to class_1747, then asserts that its block is the registered block and that the item is in `tabEntries()`. It also asserts the block's class is not class_2248 itself, which is the reverse of the plain check. That fits the assertBlock comment: the drop can only come from the block's own class, so these blocks must be subclasses. For "l_ma_roge" it expects the block from `get(field_41175, "l_ma_roge")`, `true` for tab membership, and a class that differs from class_2248.

Every existing assertion stays as it is. The count comment gains one sentence pointing at the id check, because the sizes alone say nothing about ids. The new CUSTOM javadoc mentions PLAIN. The painting comment, which says distinct painting ids are shown by the count, stays true, because the new test checks no painting ids. All new tests only read from the shared start, so the header's statement that tests only read from it still holds.

@@ -33,6 +33,17 @@
 	 */
 	static final List<String> PLAIN = List.of("ma_f", "ma_xm", "ma_dm", "ma_jm", "ma_jue", "mapgy", "ma_jy");
 
+	/**
+	 * These are the three blocks with their own classes and shapes, in the order the layer test
+	 * checks them. Together with PLAIN they name every registered block.
+	 */
+	static final List<String> CUSTOM = List.of("l_ma_roge", "l_ma_saga_test", "ma_saga_test");
+
+	/**
+	 * These are the two items that have no block of their own.
+	 */
+	static final List<String> LOOSE = List.of("noel", "re_noel_bsp");
+
 	@BeforeAll
 	static void start() throws Exception {
 		// This must run once only, because class_2378.method_10230 throws on an id registered
@@ -48,6 +59,19 @@
 	}
 
 	/**
+	 * Looks up every id in order and fails, naming the id, on the first one that is absent.
+	 */
+	static <T> List<T> getAll(class_2378<T> registry, List<String> ids) {
+		List<T> found = new ArrayList<>();
+		for (String id : ids) {
+			T value = get(registry, id);
+			assertNotNull(value, "mcaic:" + id);
+			found.add(value);
+		}
+		return found;
+	}
+
+	/**
 	 * Rebuilds the tab's contents the way the game fills a tab: each registered listener is called
 	 * on a fresh entries object, and the items it collected are returned.
 	 */
@@ -60,14 +84,36 @@
 	@Test
 	void commonStartRegistersEverything() {
 		// Blocks 10 (3 custom and 7 plain), items 12 (2 plain and 10 block items), entity types 1,
-		// sounds 3, paintings 2 and tabs 1, in that registry order.
+		// sounds 3, paintings 2 and tabs 1, in that registry order. Sizes alone say nothing about
+		// ids; the next test checks the block and item ids behind them.
 		assertEquals(List.of(10, 12, 1, 3, 2, 1), Stream.of(field_41175, field_41178, field_41177, field_41172, field_41182, field_44687)
 				.map(registry -> registry.entries.size()).toList());
 	}
 
 	@Test
+	void everyBlockAndItemAnswersToItsOwnId() {
+		// Every known block id must resolve, no two may share an instance, and together they must
+		// cover the whole registry. Sets are compared because entry order within it is not fixed
+		// here.
+		List<String> blockIds = new ArrayList<>(CUSTOM);
+		blockIds.addAll(PLAIN);
+		List<class_2248> blocks = getAll(field_41175, blockIds);
+		assertEquals(new HashSet<>(field_41175.entries.values()), new HashSet<>(blocks));
+		assertEquals(blocks.size(), new HashSet<>(blocks).size());
+		// Every block has an item under the same id, and the two loose items complete the registry.
+		List<String> itemIds = new ArrayList<>(blockIds);
+		itemIds.addAll(LOOSE);
+		List<class_1792> items = getAll(field_41178, itemIds);
+		assertEquals(new HashSet<>(field_41178.entries.values()), new HashSet<>(items));
+		assertEquals(items.size(), new HashSet<>(items).size());
+		// An id that was never registered gives null, as get promises.
+		assertNull(get(field_41175, "missing"));
+		assertNull(get(field_41178, "missing"));
+	}
+
+	@Test
 	void clientStartRegistersLayersAndRenderer() {
-		for (String id : List.of("l_ma_roge", "l_ma_saga_test", "ma_saga_test"))
+		for (String id : CUSTOM)
 			assertSame(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.layers.get(get(field_41175, id)));
 		// Exactly one model layer, printed through class_5601's "id#name" form.
 		assertEquals("[mcaic:modeltest#main]", EntityModelLayerRegistry.LAYERS.keySet() + "");
@@ -148,6 +194,19 @@
 			// Each plain block's item is a block item whose block is exactly class_2248 (not a
 			// subclass) and the registered instance, and the item is in the tab.
 			assertEquals(List.of(class_2248.class, get(field_41175, id), true), List.of(item.block.getClass(), item.block, tab.contains(item)));
+		}
+	}
+
+	@Test
+	void customBlocksHaveItemsInTheTab() {
+		List<class_1792> tab = tabEntries();
+		for (String id : CUSTOM) {
+			class_1747 item = (class_1747) get(field_41178, id);
+			// Each custom block's item is a block item holding the registered instance, and the item
+			// is in the tab.
+			assertEquals(List.of(get(field_41175, id), true), List.of(item.block, tab.contains(item)));
+			// Unlike the plain blocks, the block's class is a subclass rather than class_2248 itself.
+			assertNotEquals(class_2248.class, item.block.getClass());
 		}
 	}
 
